The folder-location dialog for logs, data and the local backup copy is resizable, but every time it opens it snaps back to the size computed from its preferred size, capped at 700 pixels wide. A user who widens it to read a long path has to do that again on every opening. The dialog should reopen, for the rest of the session, at the size the user last left it for that folder, while never opening larger than the usable screen area and never below its normal minimum. A dialog the user never resized should open exactly as it does today.

Today editImpl builds a ChangeFileLocationView and a ChangeFileLocationDialog, calls setSize(dialog), centres the dialog on the parent's window and shows it modally. setSize works only from the dialog's preferred size. The minimum width is the preferred width clamped between 400 and 700, the width is 1.2 times the preferred width capped at 700, and both minimum and size take the preferred height. Because the dialog is made resizable, the user can stretch it, but that size is thrown away when the dialog closes. The next editImpl call creates a new dialog and runs the same arithmetic again, so the user's choice never survives.

That is the gap. The width cap of 700 exists so that the first opening is not too wide, but a path to a deep network share or a long local directory easily needs more, and the only way to get more is to drag. Doing it every time is tedious, and nothing in the file keeps any state between openings. The component holds only the injected collaborators.

The fix I want is a small piece of per-session memory on the component: a map from WorkingFolderOption to the last size the user left that option's dialog at. WorkingFolderOption is an enum, as the switch in getWorkingFolderModel shows with its bare EDIT_LOGS, EDIT_DATA and EDIT_LOCAL_BACKUP_COPY labels, so an EnumMap fits. The component is annotated @Component and is probably a singleton, so a field lives as long as the application context, which is exactly "the rest of the session". All access happens on the Swing event thread, because editImpl shows a modal JDialog, so the map needs no synchronisation.

I key the memory by option rather than keeping one size for all dialogs because the three folders can hold quite different paths, and a user who widened the data folder dialog has not necessarily asked for a wide logs dialog. I deliberately do not key it by local versus network either. Both edit and editNetworkShareableLocation end in editImpl with the same option, and a user who wants the logs dialog wide wants it wide whichever editor it shows.

Capturing the size is easy because of the modality. The existing comment already states that setVisible(true) blocks until the dialog closes, so the line after it runs once the user is done, and dialog.getSize() still reports the last size the dialog had. No component listener is needed, and nothing fires while the dialog is being laid out.

Deciding what to store needs one more value. Right after setSize(dialog) I read dialog.getSize() as the default size. This already reflects Window's own enlargement to the minimum, as the javadoc of setSize describes. When the dialog closes at exactly that default size, I drop any remembered entry. Otherwise I store a copy of the closed size. That keeps the promise that an untouched dialog opens as it does today. If the user never resizes, nothing is stored, and the next opening again follows the preferred size of whatever content the view has then. It also gives a natural way to forget: dragging the dialog back to its default size clears the memory. If a remembered size was applied and the user simply closes the dialog, the closed size equals the remembered one, differs from the default, and is stored again unchanged.

Restoring happens after setSize and before setLocationRelativeTo, so the centring uses the final size. setSize stays as it is and is still called first. It sets the minimum size, and that minimum keeps protecting the content. Window.setSize enlarges anything below the minimum, so a remembered size smaller than today's minimum simply grows to it. The one other concern is the screen. A size remembered while the window sat on a large monitor could be bigger than the screen the dialog opens on next time. I therefore clamp the remembered width and height to the usable area of the parent window's graphics configuration, falling back to the dialog's own configuration when the parent is not inside a window. The usable area is the configuration's bounds minus Toolkit.getScreenInsets, so taskbars and docks are excluded. If no configuration is available, I apply the remembered size unclamped rather than guess. Headless environments need no special care, because the JDialog constructor would already have failed there.

A worked example shows what changes. Take a preferred size of 500 by 300. Today the dialog opens at 600 by 300 with a minimum of 500 by 300 every time. Under the new code the first opening is identical. If the user drags it to 850 by 420 and closes it, 850 by 420 is stored for that option, and the next opening of the same option shows 850 by 420 on a screen whose usable area is larger than that, still with the 500 by 300 minimum. If the usable area is only 800 pixels wide, the dialog opens at 800 by 420 instead.

A second example covers the minimum. Take a preferred width of 300. setSize asks for 360 but Window enlarges it to the minimum of 400, so the default size is 400 wide. If the user narrows nothing, the closed size matches the default and no entry is stored. If a remembered size of 380 wide were restored against a content whose minimum is now 400, Window would open it at 400. The minimum always wins, which is what I want.

The network editor is probably taller than the local one because it carries a credentials panel. Suppose a size is remembered from the local dialog and then applied to the network dialog. Its height may fall below the network dialog's preferred height, which setSize uses as the minimum height, so Window raises it to that minimum and only the remembered width takes effect. That is a sensible outcome for a shared key.

I considered persisting the sizes through the UiSettings that both edit methods receive, but the file never touches UiSettings. Writing new values into it would introduce a stored setting that saved data would start to depend on. Keeping the memory in the component is enough for the stated need and changes no stored format.

Besides the new field and the restoring, clamping and remembering helpers, the class header comment and the javadoc of setSize need a sentence each. The header currently says editImpl sizes the dialog and shows it, and the setSize javadoc describes the only size the dialog ever opens at. Both would now be incomplete. The public methods edit and editNetworkShareableLocation keep their signatures and behaviour on first use. setSize keeps its package-private signature and arithmetic, so anything that calls it directly sees no difference.

A test should pin down four things. First, with nothing remembered, the dialog size after restoring equals what setSize produced. Second, rememberSize with a closed size equal to the default removes the entry, while a different size stores a copy that later mutation of the original Dimension does not affect. Third, a remembered size larger than the usable screen is clamped to it. Fourth, sizes remembered for EDIT_LOGS do not leak into EDIT_DATA. The helpers are package-private, so a test in the same package can drive them without showing a modal dialog.

@@ -3,7 +3,8 @@
  * folder. edit and editNetworkShareableLocation differ only in the location-editor factory they
  * build: a local editor checked by a FileLocationValidator, or a network editor bound to a network
  * path model. Both wrap the folder chosen by the option in an adapter, and editImpl then builds
- * the view and dialog, sizes it and shows it.
+ * the view and dialog, sizes it, restores the size the user last left that option's dialog at
+ * during this session (fitted to the usable screen area) and shows it.
  */
 package com.jalvelio.ui.folders;
 
@@ -20,6 +21,13 @@
 import com.google.common.eventbus.EventBus;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -37,6 +45,8 @@
     private final TaskLogModelFactory taskLogModelFactory;
     private final GenericTaskProgressView.ControllerAttacher<ChangeLocationUiModel> moveLocationsControllerAttacher;
     private final CredentialsUiFactory credentialsUiFactory;
+    // Sizes the user resized each option's dialog to; only touched on the Swing event thread.
+    private final Map<WorkingFolderOption, Dimension> rememberedSizes = new EnumMap<>(WorkingFolderOption.class);
 
     @Autowired
     ChangeFileLocationEditorImpl(StringResource strRes,
@@ -146,15 +156,20 @@
         // Because the dialog is modal, setVisible(true) below blocks until it closes.
         dialog.setModal(true);
         setSize(dialog);
-        dialog.setLocationRelativeTo(SwingUtilities.getWindowAncestor(parent));
+        final Dimension defaultSize = dialog.getSize();
+        final Window parentWindow = SwingUtilities.getWindowAncestor(parent);
+        restoreRememberedSize(dialog, option, parentWindow);
+        dialog.setLocationRelativeTo(parentWindow);
         dialog.setVisible(true);
+        rememberSize(option, dialog.getSize(), defaultSize);
     }
 
     /**
      * Example: a preferred width of 500 gives a minimum of 500 and a width of 600, while 1000
      * gives 700 for both. A preferred width of 300 gives a minimum of 400 and a width of 360, and
      * Window enlarges a size below its minimum, so the dialog opens 400 wide. The height is the
-     * preferred height in both sizes.
+     * preferred height in both sizes. editImpl may then replace the size, but not the minimum,
+     * with one remembered for the same option.
      */
     void setSize(ChangeFileLocationDialog dialog) {
         final int MAX_MIN_WIDTH = 400;
@@ -167,6 +182,53 @@
     }
 
     /**
+     * Applies the size the user last left the dialog at for this option, if any, shrunk to fit the
+     * usable area of the screen the dialog opens on. Window still enlarges anything below the
+     * minimum set by setSize, so the minimum always wins over the remembered size.
+     */
+    void restoreRememberedSize(ChangeFileLocationDialog dialog, WorkingFolderOption option, Window parentWindow) {
+        final Dimension remembered = rememberedSizes.get(option);
+        if (remembered == null) {
+            return;
+        }
+        final Dimension usable = getUsableScreenSize(parentWindow != null ? parentWindow : dialog);
+        int width = remembered.width;
+        int height = remembered.height;
+        if (usable != null) {
+            width = Math.min(width, usable.width);
+            height = Math.min(height, usable.height);
+        }
+        dialog.setSize(new Dimension(width, height));
+    }
+
+    /**
+     * Screen bounds of the window's graphics configuration minus taskbars and docks, or null if
+     * the window has no configuration.
+     */
+    private Dimension getUsableScreenSize(Window window) {
+        final GraphicsConfiguration gc = window.getGraphicsConfiguration();
+        if (gc == null) {
+            return null;
+        }
+        final Rectangle bounds = gc.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Remembers the size the dialog closed at, unless it is the size setSize gave it, in which
+     * case any earlier remembered size for the option is forgotten.
+     */
+    void rememberSize(WorkingFolderOption option, Dimension closedSize, Dimension defaultSize) {
+        if (closedSize.equals(defaultSize)) {
+            rememberedSizes.remove(option);
+        } else {
+            rememberedSizes.put(option, new Dimension(closedSize));
+        }
+    }
+
+    /**
      * Joins the view's model and the validator's model, so one anonymous object can serve both.
      */
     private interface UiModelAdapter extends ChangeFileLocationView.UiModel, FileLocationValidator.UiModel {
